Once a player dies, the revive countdown is a set of independent delayed jobs that nothing keeps track of. If the player leaves mid-countdown, the remaining steps still run against them. If a second sequence starts while one is pending, for example after leaving and rejoining in spectator mode, both run together: messages interleave and the older one revives the player early. If the plugin is disabled mid-countdown, the player is left stuck in spectator mode. Each player should have at most one countdown, and a new one should replace the old. Leaving should stop it, and disabling the plugin should return the player to survival at spawn.

Today sendmessage does the whole revive with seven calls to scheduleSyncDelayedTask, at delays 0, 20, 40, 60, 80, 100 and 101 ticks. The first respawns the player and plays the death sound. The next four send ReviveLater5 down to ReviveLater2. The one at 100 sends ReviveLater1, switches the player back to survival, turns flight off and teleports them to the spawn point of their current world. The last sends the Revive message and plays the revive sound. None of the returned task ids is stored, and nothing in the class can cancel them.

That causes three concrete problems. First, sequences can overlap. Suppose a player quits at tick 50 of a countdown and rejoins at tick 60 still in spectator mode. The join handler, which kills and respawns spectators, sets survival and health to zero. The death handler then calls sendmessage again. The old jobs are still pending. At old tick 80 the player gets ReviveLater2 while the new sequence has only just sent ReviveLater5. At old tick 100 the old job sets survival and teleports them, 40 ticks into the new sequence, so spectator mode ends after about two seconds. Then the new sequence keeps counting down and teleports them a second time at its own tick 100. The messages and the revive are both wrong.

Second, the pending jobs keep running after the player leaves. They call sendMessage, setGameMode and teleport on a Player object for someone who is no longer online. What that does to the saved player state is probably server dependent, and in any case it is work for nobody.

Third, Bukkit cancels a plugin's scheduled tasks when the plugin is disabled. A player who is mid-countdown during a reload or shutdown therefore keeps spectator mode and flight, and nothing from this plugin runs again to undo that until the join handler sees them on their next login.

All three come down to the sequence having no identity. So I want one handle per player that can be looked up by UUID and cancelled. A private Map from UUID to BukkitTask, named reviving, sits next to the instance field. The natural handle is a single BukkitRunnable started with runTaskTimer at delay 0 and period 1, so there is one BukkitTask to cancel instead of seven. The code itself suggests another route: keep the seven delayed jobs and store a list of their ids per player. That works, but every cancel path then has to loop over the list. It also keeps seven near-identical anonymous classes whose message lines differ only in the key. A counter-driven runnable collapses those into one place and makes "the sequence is over" a single event.

Inside the runnable a step counter is read and advanced first: current is step++. Step 0 respawns the player and plays SoundDeath. Any step that is a multiple of 20 and no more than 100 sends "Message.ReviveLater" followed by 6 - current / 20. That gives ReviveLater5 on step 20, ReviveLater4 on 40, ReviveLater3 on 60, ReviveLater2 on 80 and ReviveLater1 on 100, the same keys in the same order as today. On step 100 the player is also revived. Step 101 cancels the task and removes the map entry, then sends Message.Revive and plays SoundRevive. The order within each moment is the same as before: message, then survival, flight and teleport, then one tick later the final message and sound at the new location. Step 0 still runs on a later tick than the death event, because the timer's first run is not immediate, just as the delay-0 job was not. The later steps could fall one tick off the old fixed delays, depending on how the scheduler counts the first run. That is probably so and is invisible to players either way.

Advancing the counter before doing the work matters because of Sound.valueOf. A SoundDeath value that is not an enum constant throws at step 0. Bukkit probably logs the exception and keeps rescheduling a repeating task. With the counter already moved on, the next run carries on with step 1 instead of retrying the respawn every tick. For the same reason step 101 cancels and unregisters itself before reading SoundRevive, so a bad revive sound cannot leave the timer spinning or the map entry behind. I adjust the existing SoundDeath comment, which says the task stops, so that it now says the step stops.

The removal at step 101 uses a plain remove on the UUID. That is safe because a newer sequence always cancels the older one before storing itself, and a cancelled task never reaches step 101. Any entry found at that point therefore belongs to the task that is running. The put happens right after runTaskTimer returns, and step 0 cannot run before then, so no step can see a missing entry for itself.

The start of sendmessage removes and cancels any previous task for the same UUID before it sets spectator mode and flight. In the rejoin example above, the new sequence then starts clean from step 0 and the old one never fires again. This is the one behaviour change any caller of sendmessage will notice: calling it twice for the same player now gives one countdown, restarted, instead of two interleaved ones. Calling it once behaves as before. The signature stays public void sendmessage(Player), so existing calls through DeathLife.instance keep compiling.

For leaving, I add another overload of deathlife that handles PlayerQuitEvent, in keeping with how every other handler here is named. It removes and cancels the player's task, which needs the PlayerQuitEvent import. I deliberately do not restore survival on quit. The join handler already exists to deal with players who come back in spectator mode, and restoring here would duplicate that with different rules. Unlike the other handlers, this one reads no config, so I also correct the class header, which claims that all handlers read the config.

For disabling, onDisable walks the map before its console message. It cancels each task and, for every player Bukkit.getPlayer still finds online, calls a new private finishRevive. finishRevive does exactly what step 100 does to the player's state: survival, flight off, teleport to the spawn of their current world. Step 100 calls the same method, so both paths stay identical. No countdown messages or sounds are sent on disable, because the point is only to avoid leaving someone stranded. After the walk the map is cleared. finishRevive does not touch the map, so iterating entrySet while calling it is safe.

The repeated prefix line moves into a small private reviveMessage(player, key). It builds String.valueOf of Prefix, the "&f " separator and the keyed text, the same as every countdown line did before, including the "null" text when Prefix is missing. The encrypted strings elsewhere in the class are not touched. The class header gains a sentence that states the one-sequence rule, the effect of quitting and the effect of disabling.

A test should start a sequence, call sendmessage again at tick 40, and check that ReviveLater2 arrives only once and that survival is restored only at the second sequence's step 100. A second test should quit mid-countdown and check that no further messages or teleports reach that player. A third should disable the plugin mid-countdown and check that the player ends up in survival with flight off at the world spawn. A run that is not interrupted should still produce the five countdown messages one second apart, followed by Revive.

@@ -1,8 +1,10 @@
 /*
  * Bukkit plugin that, when a player dies, forces an immediate respawn, puts the player in
  * spectator mode, sends a countdown of messages once a second, and after five seconds returns them
- * to survival at their world's spawn. The event handlers registered in onEnable drive everything,
- * and all read the plugin config. Config keys, permission nodes, command names and fixed texts
+ * to survival at their world's spawn. A player has at most one countdown at a time: dying again
+ * restarts it, leaving the server stops it, and disabling the plugin ends it early with the player
+ * back in survival at spawn. The event handlers registered in onEnable drive everything, and all
+ * but the quit handler read the plugin config. Config keys, permission nodes, command names and fixed texts
  * come from decryptString. That method packs a byte array into ints, runs a 32-round TEA-style
  * decryption with a key built on first use from a fixed long, and rebuilds a string. While a
  * player is in spectator mode, the command and chat handlers can cancel their input, and a player
@@ -25,7 +27,14 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class DeathLife extends JavaPlugin implements Listener{
 
@@ -34,6 +43,12 @@
 	 * after the plugin has been enabled.
 	 */
 	public static DeathLife instance;
+
+	/**
+	 * Revive sequences still running, one per player. An entry goes away when its sequence ends,
+	 * when the player starts a new one or leaves, or when the plugin is disabled.
+	 */
+	private final Map<UUID, BukkitTask> reviving = new HashMap<UUID, BukkitTask>();
 	@Override
 	public void onEnable() {
 		// Assigned before the listeners are registered, so any handler that uses instance never
@@ -51,6 +66,16 @@
 
 	@Override
 	public void onDisable() {
+		// Bukkit cancels this plugin's tasks on disable, which would leave anyone mid-countdown in
+		// spectator mode, so those players are brought back here instead.
+		for (final Map.Entry<UUID, BukkitTask> entry : this.reviving.entrySet()) {
+			entry.getValue().cancel();
+			final Player player = Bukkit.getPlayer(entry.getKey());
+			if (player != null) {
+				this.finishRevive(player);
+			}
+		}
+		this.reviving.clear();
 		ConsoleCommandSender console = Bukkit.getConsoleSender();
 		console.sendMessage(ChatColor.translateAlternateColorCodes('&', decryptString(new byte[] {0x00, 0x00, 0x00, 0x3E, (byte) 0x82, (byte) 0xB6, (byte) 0xF7, 0x4A, (byte) 0xA2, (byte) 0xB4, (byte) 0xDA, 0x32, (byte) 0xBE, 0x2B, 0x7C, (byte) 0x8F, (byte) 0x8D, (byte) 0x83, (byte) 0xEA, 0x44, 0x0F, 0x01, 0x29, (byte) 0xE9, (byte) 0x96, 0x3D, 0x09, 0x2D, 0x2A, (byte) 0xAC, 0x6A, 0x07, 0x66, (byte) 0xED, 0x21, 0x42, 0x13, (byte) 0xD9, (byte) 0x96, (byte) 0x97, 0x29, 0x05, (byte) 0xA8, 0x12, (byte) 0xE4, (byte) 0xE0, 0x58, (byte) 0xDF, 0x7B, (byte) 0xCE, 0x4E, 0x43, (byte) 0xF3, 0x4A, (byte) 0xB8, (byte) 0xA0, 0x2D, (byte) 0x8B, (byte) 0xCB, (byte) 0x86, (byte) 0xB0, (byte) 0xB3, 0x47, 0x4F, 0x0B, 0x59, (byte) 0xE6, 0x0F})));
 	}
@@ -107,6 +132,16 @@
 		p.spigot().respawn();
 	}
 
+	/**
+	 * Returns a player to survival at the spawn point of whatever world they are in when this
+	 * runs. Used at the end of the countdown and for countdowns cut short by disabling the plugin.
+	 */
+	private void finishRevive(final Player player) {
+		player.setGameMode(GameMode.SURVIVAL);
+		player.setAllowFlight(false);
+		player.teleport(player.getLocation().getWorld().getSpawnLocation());
+	}
+
 	@EventHandler
 	public void deathlife(final PlayerDeathEvent d) {
 		final FileConfiguration config = this.getConfig();
@@ -118,69 +153,63 @@
 	}
 
 	/**
-	 * Schedules seven synchronous tasks by tick delay. At 20 ticks per second, the countdown
-	 * messages fall at 1, 2, 3, 4 and 5 seconds. The respawn task uses delay 0, so it runs on a
-	 * later tick, after the death event has finished.
+	 * Runs the whole revive sequence as one synchronous task that repeats every tick. The task is
+	 * kept in reviving so a player never has two at once, and starting a sequence cancels any older
+	 * one. Steps are one tick apart, so at 20 ticks per second the countdown messages on steps 20
+	 * to 100 fall one second apart. Step 0 respawns the player on a later tick, after the death
+	 * event has finished.
 	 */
 	public void sendmessage(final Player player) {
-		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+		final UUID id = player.getUniqueId();
+		final BukkitTask previous = this.reviving.remove(id);
+		if (previous != null) {
+			previous.cancel();
+		}
+		// Set straight away, before the first step has run.
+		player.setGameMode(GameMode.SPECTATOR);
+		player.setAllowFlight(true);
+		final BukkitTask task = new BukkitRunnable() {
+			private int step = 0;
 			@Override
 			public void run() {
-				DeathLife.this.deathlife(player);
-				// SoundDeath must name a Sound enum constant exactly. Otherwise valueOf throws and
-				// this task stops before the sound plays.
-				player.playSound(player.getLocation(), Sound.valueOf(DeathLife.this.getConfig().getString("SoundDeath")), 5.2f, 3f);
-			}
-		}, 0L);
-		// Set straight away, before the delayed respawn task has run.
-		player.setGameMode(GameMode.SPECTATOR);
-		player.setAllowFlight(true);
-		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-			@Override
-			public void run() {
-				// Countdown messages run from ReviveLater5 at 20 ticks down to ReviveLater1 at 100
-				// ticks, each with the prefix and the "&f " separator.
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', String.valueOf(DeathLife.this.getConfig().getString("Prefix")) + "&f " + DeathLife.this.getConfig().getString("Message.ReviveLater5")));
-			}
-		}, 20L);
-		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-			@Override
-			public void run() {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', String.valueOf(DeathLife.this.getConfig().getString("Prefix")) + "&f " + DeathLife.this.getConfig().getString("Message.ReviveLater4")));
-			}
-		}, 40L);
-		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-			@Override
-			public void run() {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', String.valueOf(DeathLife.this.getConfig().getString("Prefix")) + "&f " + DeathLife.this.getConfig().getString("Message.ReviveLater3")));
-			}
-		}, 60L);
-		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-			@Override
-			public void run() {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', String.valueOf(DeathLife.this.getConfig().getString("Prefix")) + "&f " + DeathLife.this.getConfig().getString("Message.ReviveLater2")));
-			}
-		}, 80L);
-		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-			@Override
-			public void run() {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', String.valueOf(DeathLife.this.getConfig().getString("Prefix")) + "&f " + DeathLife.this.getConfig().getString("Message.ReviveLater1")));
-				player.setGameMode(GameMode.SURVIVAL);
-				player.setAllowFlight(false);
-				// Teleports to the spawn point of whatever world the player is in when this task
-				// runs.
-				player.teleport(player.getLocation().getWorld().getSpawnLocation());
-			}
-		}, 100L);
-		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-			@Override
-			public void run() {
-				// Runs one tick after the teleport, so the revive sound plays at the player's new
-				// location.
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', String.valueOf(DeathLife.this.getConfig().getString("Prefix")) + "&f " + DeathLife.this.getConfig().getString("Message.Revive")));
-				player.playSound(player.getLocation(), Sound.valueOf(DeathLife.this.getConfig().getString("SoundRevive")), 5.2f, 3f);
-			}
-		}, 101L);
+				// The counter moves on before the step's work, so a step that throws is not run
+				// again on the next tick.
+				final int current = this.step++;
+				if (current == 0) {
+					DeathLife.this.deathlife(player);
+					// SoundDeath must name a Sound enum constant exactly. Otherwise valueOf throws and
+					// this step stops before the sound plays.
+					player.playSound(player.getLocation(), Sound.valueOf(DeathLife.this.getConfig().getString("SoundDeath")), 5.2f, 3f);
+				}
+				else if (current % 20 == 0 && current <= 100) {
+					// Countdown messages run from ReviveLater5 on step 20 down to ReviveLater1 on
+					// step 100, each with the prefix and the "&f " separator.
+					DeathLife.this.reviveMessage(player, "Message.ReviveLater" + (6 - current / 20));
+					if (current == 100) {
+						DeathLife.this.finishRevive(player);
+					}
+				}
+				else if (current == 101) {
+					// The sequence ends here, before the config is read, so a bad SoundRevive cannot
+					// keep it running. A newer sequence would already have cancelled this one, so the
+					// entry removed is this task's own.
+					this.cancel();
+					DeathLife.this.reviving.remove(id);
+					// Runs one tick after the teleport, so the revive sound plays at the player's new
+					// location.
+					DeathLife.this.reviveMessage(player, "Message.Revive");
+					player.playSound(player.getLocation(), Sound.valueOf(DeathLife.this.getConfig().getString("SoundRevive")), 5.2f, 3f);
+				}
+			}
+		}.runTaskTimer(this, 0L, 1L);
+		this.reviving.put(id, task);
+	}
+
+	/**
+	 * Sends the prefix, the "&f " separator and the text under key, with colour codes translated.
+	 */
+	private void reviveMessage(final Player player, final String key) {
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', String.valueOf(this.getConfig().getString("Prefix")) + "&f " + this.getConfig().getString(key)));
 	}
 
 	@EventHandler
@@ -192,6 +221,16 @@
 			d.getPlayer().setGameMode(GameMode.SURVIVAL);
 			d.getPlayer().setHealth(0.0);
 			this.deathlife(d.getPlayer());
+		}
+	}
+
+	@EventHandler
+	public void deathlife(final PlayerQuitEvent e) {
+		// Stops the countdown of a player who leaves. They stay in spectator mode, which the join
+		// handler deals with when they come back.
+		final BukkitTask task = this.reviving.remove(e.getPlayer().getUniqueId());
+		if (task != null) {
+			task.cancel();
 		}
 	}
 
